A route can grow and its points can be moved, but a point cannot be taken out again. Today a caller has to edit the two parallel point lists by hand, and one slip leaves them out of step. After that, the degrees list no longer matches the E6 list at the same index. The track should support removing a single point or the last one, reordering a point, and emptying the whole route. Each of these must keep both lists, and any marker that refers to a removed point, aligned. The drawn path must also be invalidated so it is rebuilt from the new points.

The class keeps one route twice. points holds GeoPoint2 values in integer E6 units. nodes holds TrackPoint values in decimal degrees. The contract is that entry i of one list describes entry i of the other. appendPoint, addPoint and updatePoint all honour that contract. Each one touches both lists at the same position, and each converts E6 to degrees with the same division by 1000000.

The gap is that the editing surface stops there. There is no way to remove a point, to move one to another position, or to empty the route. The javadoc on nodes even admits the weakness: code that edits one list directly must edit the other too. That places the alignment rule on every caller instead of on the class that owns it. I know that waypoints are exported with waypoints.addAll(routeLayer.nodes). A caller that trims only points would therefore silently export a node that is no longer on the route.

Here is a concrete case. Take a track with three points A, B and C, where A is at latE6 52520000. Today a caller wants B gone and writes points.remove(1). The result is points [A, C] and nodes [A', B', C']. Index 1 now pairs C with B', and the export still contains B'. With the new methods, removePoint(1) leaves points [A, C] and nodes [A', C']. It returns B's GeoPoint2, and the pairs stay matched.

I want the removal and reordering operations to live on the track itself, next to the existing three mutators. This class is the only place that knows both lists exist. I could instead make points the single source and derive nodes on demand. But nodes is a public CopyOnWriteArrayList that other code reads directly, and markers hold node objects. Replacing it would break those users. Keeping the two lists and making every structural change go through one method is the smaller and safer step.

The new operations are removePoint(position), removeLastPoint(), movePoint(from, to) and clearPoints(), plus pointCount() so callers can bound their indices without reaching into points. For bounds I follow the lenient spirit of updatePoint, which ignores positions at or past the end. Removal and moving go one step further and also ignore negative positions. A bad index from a tap or a drag is easier to absorb than to crash on. updatePoint keeps its current behaviour exactly, including the throw on a negative index.

removePoint returns the removed GeoPoint2, or null when the position is outside the list. removeLastPoint simply asks for size minus one. On an empty track that is -1, so it also yields null and changes nothing. For example, removePoint(3) on the three-point track returns null and leaves both lists untouched.

Markers need thought. Markers are probably node objects taken from the track, since the overlay adds curNode to them. If a removed node stays in markers, the overlay would keep drawing a marker for a point that no longer exists. So removePoint also calls markers.remove with the removed node. Because TrackPoint probably does not override equals, this is an identity match and only drops that exact node. If the node was never a marker, the call is a harmless no-op. clearPoints empties markers too, for the same reason.

movePoint removes the entry at from and inserts it at to, doing the same on both lists. The element therefore ends up at index to in the final list. Both indices must lie in 0 to size minus one, and equal indices are a no-op. On [A, B, C], movePoint(0, 2) gives [B, C, A] in points and [B', C', A'] in nodes. The insert index is always valid, because after the removal the list has size minus one entries and to is at most that.

Every structural change leaves the cached drawing wrong. That includes removal, moving and clearing. reset4 already exists for exactly this: it zeroes count, resets the Path inside pathWrapper and clears the cache if there is one. count is probably the number of points already projected into the path. Resetting it should make the overlay rebuild the path from scratch on the next draw. The overlay already sets count to 0 itself in places, which fits that reading. The new operations therefore call reset4 at the end. They do not call it on the ignored paths, so a rejected index costs nothing. appendPoint, addPoint and updatePoint keep their current behaviour and do not reset anything.

To keep the E6-to-degrees conversion in one place, appendPoint and addPoint both use a small private helper that builds the TrackPoint. The existing comment about 52520000 becoming 52.52 moves into that helper, so it stays next to the division it explains. appendPoint still sets pointMode after the conversion. addPoint still leaves pointMode unassigned, so its javadoc remains accurate. The values stored are bit-for-bit the same as before, since the expression is unchanged.

Two comments become false or incomplete and need mending. The class header lists which methods change both lists and what reset4 leaves alone. It must name the new operations and say that they invoke reset4. The javadoc on nodes should point callers at the class's own methods instead of telling them to keep the lists in step by hand. The statement that reset4 itself leaves points and markers intact stays true, because reset4 is not changed.

A few things stay out of scope. labels is left alone by the new methods. It may well be per-point, but its relation to indices is not established here, and the overlay clears it itself. The points list is a plain ArrayList while nodes is copy-on-write. I am not trying to make the pair atomic across threads; the existing mutators are not atomic either.

Tests should cover several cases. First, after each operation, points.size() equals nodes.size() and every pair matches: nodes.get(i).latitude equals points.get(i).latE6 divided by 1000000. Second, removePoint and movePoint with out-of-range or negative indices change nothing and do not reset the path. Third, removeLastPoint on an empty track returns null. Fourth, a marker node is dropped when its point is removed and kept when another point is removed. Fifth, count is 0 after any successful structural change. Finally, appendPoint still stores the given pointMode, and addPoint still produces the same degrees as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one route's points in two parallel lists: points as GeoPoint2 in integer E6 units and
  * nodes as TrackPoint in decimal degrees. It also keeps two paints and a RouteChoice built around
- * this track and a Path. appendPoint, addPoint and updatePoint change both lists at the same
- * index, so entry i in one matches entry i in the other. reset4 clears the counter, path and
- * cache, but leaves the point lists and markers intact.
+ * this track and a Path. appendPoint, addPoint, updatePoint, removePoint, movePoint and
+ * clearPoints change both lists at the same index, so entry i in one matches entry i in the
+ * other. reset4 clears the counter, path and cache, but leaves the point lists and markers
+ * intact; removing, moving or clearing points calls it, since the path no longer matches.
  */
 package app.map5;
 
@@ -25,7 +26,8 @@
 {
 	public final ArrayList points;   
 	/**
-	 * Kept index-aligned with points; code that edits one list directly must edit the other too.
+	 * Kept index-aligned with points; change both through the point methods of this class
+	 * rather than editing one list directly.
 	 */
 	public CopyOnWriteArrayList nodes;
 	public final CopyOnWriteArrayList markers;
@@ -92,14 +94,20 @@
 		}
 	}
 	
+	private static TrackPoint toTrackPoint(GeoPoint newPoint)
+	{
+		TrackPoint recorderPoint = new TrackPoint();
+		// E6 to degrees: 52520000 / 1000000 gives 52.52.
+		recorderPoint.latitude = (double)newPoint.latE6 / 1000000.;
+		recorderPoint.longitude = (double)newPoint.lonE6 / 1000000.;
+		return recorderPoint;
+	}
+
 	public final void appendPoint(GeoPoint newPoint, int mode)
 	{
 		points.add(new GeoPoint2(newPoint.latE6, newPoint.lonE6, 0));
 
-		TrackPoint recorderPoint = new TrackPoint();
-		// E6 to degrees: 52520000 / 1000000 gives 52.52.
-		recorderPoint.latitude = (double)newPoint.latE6 / 1000000.;
-		recorderPoint.longitude = (double)newPoint.lonE6 / 1000000.;
+		TrackPoint recorderPoint = toTrackPoint(newPoint);
 		recorderPoint.pointMode = mode;
 		nodes.add(recorderPoint);
 	}
@@ -112,10 +120,7 @@
 	{
 		points.add(position, new GeoPoint2(newPoint.latE6, newPoint.lonE6, 0));
 
-		TrackPoint recorderPoint = new TrackPoint();
-		recorderPoint.latitude = (double)newPoint.latE6 / 1000000.;
-		recorderPoint.longitude = (double)newPoint.lonE6 / 1000000.;
-		nodes.add(position, recorderPoint);
+		nodes.add(position, toTrackPoint(newPoint));
 	}
 
 	public final void updatePoint(int position, GeoPoint newPoint)
@@ -130,5 +135,63 @@
 		((TrackPoint)nodes.get(position)).latitude = (double)newPoint.latE6 / 1000000.;
 		((TrackPoint)nodes.get(position)).longitude = (double)newPoint.lonE6 / 1000000.;
 	}
+
+	public final int pointCount()
+	{
+		return points.size();
+	}
+
+	/**
+	 * Removes the point at position from both lists, so entry i still matches entry i
+	 * afterwards. A marker that refers to the removed node is dropped as well, and the
+	 * path is reset because it no longer matches the points. Positions outside the list,
+	 * negative ones included, are ignored and give null.
+	 */
+	public final GeoPoint2 removePoint(int position)
+	{
+		if ( position < 0 || position >= points.size() ) return null;
+
+		GeoPoint2 removed = (GeoPoint2)points.remove(position);
+		Object removedNode = nodes.remove(position);
+		markers.remove(removedNode);
+		reset4();
+		return removed;
+	}
+
+	/**
+	 * Removes the last point of the route; an empty route gives null and is left as it is.
+	 */
+	public final GeoPoint2 removeLastPoint()
+	{
+		return removePoint(points.size() - 1);
+	}
+
+	/**
+	 * Moves the point at from so that it ends up at index to, in both lists. Both indices
+	 * must lie between 0 and the size minus one; otherwise, or when they are equal, nothing
+	 * changes.
+	 */
+	public final void movePoint(int from, int to)
+	{
+		int size = points.size();
+		if ( from < 0 || from >= size || to < 0 || to >= size || from == to ) return;
+
+		Object point = points.remove(from);
+		points.add(to, point);
+		Object node = nodes.remove(from);
+		nodes.add(to, node);
+		reset4();
+	}
+
+	/**
+	 * Empties the route: both point lists and the markers are cleared and the path is reset.
+	 */
+	public final void clearPoints()
+	{
+		points.clear();
+		nodes.clear();
+		markers.clear();
+		reset4();
+	}
 	
 }
